The network awareness enablement card looks up its four child views through deferred lookups, although the layout that holds them is already inflated while the card is being constructed. A reader has to work out from a comment when each lookup runs, and a missing view only shows up when that view is first used. Make the child views ordinary, explicitly typed members that are ready once the card is constructed. A view missing from the layout should then fail at construction. With the current layout, the card must look and behave as it does today.

The card declares `enablementStatusView`, `enablementIndicator`, `toggleView` and `toggleSwitchOverlayView` as `by lazy` properties, each wrapping one `findViewById` call. Below them come `viewModel` and an `init` block that inflates `cardview_network_priority_awareness_enablement` into the card itself. The properties sit above the inflation, so a plain initialiser in that position would search a card that has no children yet. Laziness hides that ordering problem, and the doc comment above the first property exists only to explain why it works.

Nothing here really needs deferral. The layout is inflated unconditionally during construction, so the children exist before any caller can hold a reference to the card. `lazy` suits a value that is expensive or may never be needed, and four lookups in one small card layout are neither. What it costs is a delegate object and a lambda per view, a synchronised first access by default, and a type that the reader has to dig out of a type argument inside a lambda.

The cause is declaration order, so that is what I fix. Kotlin runs property initialisers and `init` blocks from top to bottom. If the inflation comes first, each view can be a plain `val` whose initialiser is the lookup. I also write the type on the property, as in `private val toggleView: SwitchCompat`, which lets `findViewById` infer its type argument and shows the widget type at the start of the declaration.

I considered leaving the `init` block where it is and moving the four views below it. That gives the same initialisation order, and it comes to the same arrangement, with the block that creates the children right after `viewModel` and the things it creates after it. Having `viewModel`, then the inflation, then the views reads in the order in which things happen. Generated view binding would be another route, but it depends on build configuration that I would have to check, and it is a bigger step than this card needs. `lateinit var` is worse than both, because it makes the references mutable for no gain.

`viewModel` moves up together with the `init` block. Today its `viewModels()` delegate is created before the layout is inflated, and I want to keep that order. The base card probably does not care, but keeping the order means I do not have to find out. The inflation call itself keeps its layout and `attachToRoot = true`. I only drop the redundant `this.` and put the arguments on one line, since the call fits.

Take a card that is constructed but never bound. At present, construction performs none of the four lookups, and each one runs when its property is first read. With the new order, all four run once during construction, and `setUp` reads fields that are already filled. If `setUp` receives a state whose `message` is "On", `enablementStatusView.text` becomes "On" in both versions, because the property refers to the same `TextView` either way.

The one visible difference is a layout without one of the ids. Suppose `network_awareness_enablement_spinner` is missing. Today the card is constructed normally, and the null only surfaces once something uses `enablementIndicator`. Afterwards, the non-null `ProgressBar` type makes the constructor throw a `NullPointerException` at that declaration. I think that is the better place to fail, because it points at the layout rather than at the binding code. It should not happen with the current layout, which probably defines all four ids, since the existing code already relies on them.

The new arrangement depends on the views staying below the `init` block, so the old comment about lazy lookups has to go and a new one has to state this rule. Without it, someone could sort the properties back to the top and get a failure on every construction. The comment about attaching to the root is still true and stays with the inflation. The settings fragment finds this card with `findViewById` by its class, and that keeps working, because the class name, the constructor and `setUp` do not change and the four views are private.

A test should construct the card with a themed context and check that all four ids resolve to children of the card before `setUp` is called. It should then bind one state and check that the status text matches `message`. The first check guards the inflation, and construction succeeding at all guards the declaration order. The imports stay as they are, since `TextView`, `ProgressBar`, `SwitchCompat` and `View` are still named, now as property types.

@@ -31,35 +31,28 @@
     context, attrs, R.attr.cardViewStyle
 ) {
 
-    /**
-     * The lazy lookups first run inside setUp, after init has inflated the layout, so the child
-     * views exist by then.
-     */
-    private val enablementStatusView by lazy {
-        findViewById<TextView>(R.id.network_awareness_enablement_state_text)
-    }
-
-    private val enablementIndicator by lazy {
-        findViewById<ProgressBar>(R.id.network_awareness_enablement_spinner)
-    }
-
-    private val toggleView by lazy {
-        findViewById<SwitchCompat>(R.id.network_awareness_enablement_switch)
-    }
-
-    private val toggleSwitchOverlayView by lazy {
-        findViewById<View>(R.id.network_awareness_enablement_switch_overlay)
-    }
-
     override val viewModel: NetworkAwarenessEnablementCardViewModel by viewModels()
 
     init {
         // Attaching to the root makes the inflated children part of this card, which is what lets
         // findViewById reach them.
-        this.inflateView(R.layout.cardview_network_priority_awareness_enablement,
-            attachToRoot = true
-        )
+        inflateView(R.layout.cardview_network_priority_awareness_enablement, attachToRoot = true)
     }
+
+    // Initialisers run in declaration order, so the child views below have to stay after the init
+    // block that inflates them. A lookup placed above it would find nothing and fail the
+    // construction of the card.
+    private val enablementStatusView: TextView =
+        findViewById(R.id.network_awareness_enablement_state_text)
+
+    private val enablementIndicator: ProgressBar =
+        findViewById(R.id.network_awareness_enablement_spinner)
+
+    private val toggleView: SwitchCompat =
+        findViewById(R.id.network_awareness_enablement_switch)
+
+    private val toggleSwitchOverlayView: View =
+        findViewById(R.id.network_awareness_enablement_switch_overlay)
 
     fun setUp(state: MidaNoEnablementUiModel) {
         enablementStatusView.text = state.message
